The FAQ detail list fetches only the first page of up to 100 entries for a help type. Any further FAQs are silently cut off, and the user has no way to reach them. The list should show every FAQ the server has for the chosen type and product, in server order. The existing single-page case should keep working exactly as it does now.

Today `initData` makes one `findFAQ` call with page 1 and a page size of 100. `onSuccess` hands the result to `myListAdapter.setData`, which clears the list and copies the entries in. Then it posts an empty message so `handleMessage` refreshes the adapter. The comment above the call already admits the gap: any further FAQs for this type are not shown. Nothing ever asks for page 2, so a type with more than 100 entries is silently cut short.

I want the loading to page forward until the server runs out. I will move the request into a method that takes the page number. A full page, meaning a result whose size reaches the page size, triggers a request for the next page; a short page ends the chain. The first page still goes through `setData` so it replaces whatever was there. Later pages go through a new `addData` on the adapter that appends without clearing. Each page posts the same refresh message, so rows appear as they arrive rather than after the last request.

The alternative would be to load more when the user scrolls to the bottom. That needs a scroll listener, a loading state and guards against duplicate requests. FAQ lists are short text rows, and fetching them eagerly is simpler and matches how the page already works. I also considered simply raising the page size. That only moves the cutoff and relies on the server accepting a bigger page.

There are a few edge cases. If the total is an exact multiple of the page size, one extra request returns an empty list, appends nothing and stops. If the server ignores the page argument and keeps returning full pages, the chain would never end, so I cap it at a fixed number of pages. If a later page fails, the rows already loaded stay, and the failure is still silent as before; I will update the `onFail` comment to say that. The non-null assumption on `data` now covers `addData` as well, so that comment needs adjusting too. Click handling reads `myListAdapter.getData().get(position)` and keeps working, because appended rows extend the same list. The launching intent is built in the FAQ overview with the same extras, so nothing changes for that caller.

For example, take a type with 40 FAQs. Today one call with page 1 and size 100 shows 40 rows. With the change, the same single call is made, 40 is below 100, and no second request follows. For a type with 130 FAQs, today only 100 rows appear. With the change, page 1 returns 100 and triggers page 2, which returns 30 and is appended, giving 130 rows.

A test should stub `findFAQ` to return 100 items for page 1 and 5 for page 2. It should then check that the adapter's item count is 105 and that pages 1 and 2 were requested with size 100. A second case should check that a short first page leads to exactly one request.

@@ -101,16 +101,31 @@
         });
         recyclerView.setAdapter(myListAdapter);
 
-        // Asks for page 1 with up to 100 entries, so any further FAQs for this type are not shown.
-        MXIlopHelper.INSTANCE.findFAQ(helpType, helpPk, 1, 100, new ApiDataCallBack<List<MxTitleURLBean>>() {
+        loadFAQPage(helpType, helpPk, 1);
+    }
+
+    // Pages are requested one after another until a page comes back short, so every FAQ for the
+    // type is listed. The cap stops the chain if the server keeps returning full pages.
+    private static final int FAQ_PAGE_SIZE = 100;
+    private static final int FAQ_MAX_PAGES = 20;
+
+    private void loadFAQPage(final int helpType, final String helpPk, final int page) {
+        MXIlopHelper.INSTANCE.findFAQ(helpType, helpPk, page, FAQ_PAGE_SIZE, new ApiDataCallBack<List<MxTitleURLBean>>() {
             @Override
             public void onSuccess(List<MxTitleURLBean> data) {
-                // data must be non-null here, because setData calls addAll on it.
-                myListAdapter.setData(data);
+                // data must be non-null here, because setData and addData call addAll on it.
+                if (page == 1) {
+                    myListAdapter.setData(data);
+                } else {
+                    myListAdapter.addData(data);
+                }
                 commonHandler.sendEmptyMessage(0);
-            }
-
-            // On failure the list stays empty with no message to the user.
+                if (data.size() >= FAQ_PAGE_SIZE && page < FAQ_MAX_PAGES) {
+                    loadFAQPage(helpType, helpPk, page + 1);
+                }
+            }
+
+            // On failure the entries loaded so far stay, with no message to the user.
             @Override
             public void onFail(int errorCode, String errorMsg) {
 
@@ -136,6 +151,13 @@
                 this.list = new ArrayList<>();
             }
             this.list.clear();
+            this.list.addAll(list);
+        }
+
+        void addData(List<MxTitleURLBean> list) {
+            if (this.list == null) {
+                this.list = new ArrayList<>();
+            }
             this.list.addAll(list);
         }
 
